The connectivity checks in NetworkUtils still depend on the legacy NetworkInfo model, and they do not describe the network that traffic actually uses. isNetworkConnected reports "connected" whenever an active NetworkInfo exists, even one that is only connecting. isWifiConnected answers "is some Wi-Fi link up", not "is the default network Wi-Fi". On Android 6.0 and later, these answers should come from the capabilities of the active network. Older releases should keep their current path, with the connecting-state false positive fixed. Callers that gate requests on these checks would then agree with the network really in use.

Right now isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and treats any non-null result as connected. It never looks at the NetworkInfo state, so a network that is still CONNECTING, or is stuck in a half-established state, counts as online. This result is used to decide whether to go to the network at all: the HTTP executor bails out when it is false, the purchase screen refuses one payment type, and the device id manager decides whether to fetch tags. A false "connected" sends those callers into requests that fail in a less controlled way than the early exit they were written to take.

isWifiConnected has a different flaw. It calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns isConnected on that. The question it really answers is "is a Wi-Fi link associated", not "is the default network Wi-Fi". When a phone is on a Wi-Fi access point that has no internet, the system can keep the Wi-Fi link up while routing the default traffic over cellular. The old check then still says Wi-Fi, and anything in the class built on it reports Wi-Fi for traffic that actually leaves over the mobile radio. Both the per-type getNetworkInfo and getActiveNetworkInfo are deprecated on modern releases, and their answers are the least reliable there.

The class already contains the modern pattern I want. The M branch of hasVpnTransport fetches getActiveNetwork, then getNetworkCapabilities for it, and checks a transport. On API 23 and later, the capabilities of the active network are the authoritative description of the default route. They say which transports carry it and whether it claims internet access. So the plan is to pull that lookup into one private helper and build all three checks on it: the VPN check, the Wi-Fi check and the connectivity check. Pre-M devices keep the NetworkInfo path because it is all they have.

The helper returns null below M, and also when the service lookup yields nothing, when there is no active network, or when anything throws. Collapsing these cases into null is deliberate. In each of them, the correct answer for "connected" is no. That matches the old isNetworkConnected, which caught Throwable and returned false. I use the same ServiceLocator.getService call with the same decoded service name that the rest of the class already passes for ConnectivityManager, so the helper sees exactly the manager the other methods see.

For isNetworkConnected on M and later, the answer becomes: there are active capabilities and they include NET_CAPABILITY_INTERNET. I considered NET_CAPABILITY_VALIDATED, which is stricter, but it would hurt. Validation lags behind connection by up to a few seconds. It is also absent behind captive portals, where the app may still need to reach its own backend, and on some networks where the probe is blocked. Gating every request in the HTTP executor on validation would turn those windows into hard "no network" errors. INTERNET says the network is meant to carry internet traffic. That is the same level of claim the old code made, minus the false positives.

On pre-M devices the NetworkInfo path stays, with one change: the result also requires netInfo.isConnected(). That closes the CONNECTING hole without touching anything else. The existing comment above the getActiveNetworkInfo call now also says the info has to be really connected, not just connecting.

For isWifiConnected, if the active capabilities have TRANSPORT_WIFI, the answer is true. If they exist and have neither Wi-Fi nor VPN, the answer is false: the default network is cellular, ethernet or something else, whatever the Wi-Fi radio is doing. The VPN case needs care. On some releases the VPN network's capabilities probably carry only TRANSPORT_VPN and not the underlying transport, so "no Wi-Fi transport" tells me nothing there. When the active network is a VPN without a Wi-Fi flag, I fall back to the old TYPE_WIFI check. When capabilities are null, I fall back too. On M and later that mostly means no active network, and there the legacy check will report no connected Wi-Fi. Below M it simply keeps today's behaviour.

To keep that fallback readable, I move the old body of isWifiConnected unchanged into a private isLegacyWifiConnected. The public method becomes the decision over capabilities. The legacy body keeps its quirk of swallowing exceptions from getNetworkInfo and treating a null info as false, so pre-M behaviour does not move at all.

In hasVpnTransport, the M branch now takes its capabilities from the helper instead of repeating the getActiveNetwork/getNetworkCapabilities pair. The Lollipop branch still uses connManager, and the rest of the method is as before. One side effect: if the service lookup returned null, the old M branch would throw a NullPointerException out of hasVpnTransport. With the helper it just reports no VPN. isVpnConnected goes through this method, and none of its callers can have relied on that crash.

Two examples. First, an API 30 phone associated with a Wi-Fi access point that has no upstream, with the system routing the default network over LTE. Today isNetworkConnected is true because an active NetworkInfo exists, and isWifiConnected is also true because the TYPE_WIFI info is connected. With the new code, the active capabilities describe the cellular network: INTERNET is present, so isNetworkConnected stays true. TRANSPORT_WIFI and TRANSPORT_VPN are both absent, so isWifiConnected returns false. Whatever derives a network type from these now reports the cellular generation instead of Wi-Fi.

Second, an API 21 device whose active NetworkInfo is still in the CONNECTING state. The old isNetworkConnected returns true because the info is non-null. The new one returns false because isConnected is false. The HTTP executor then takes its own "no network" branch instead of starting a request that will stall.

A VPN on top of Wi-Fi is the edge case I want covered explicitly. If the VPN capabilities report both VPN and Wi-Fi, the first check returns true. If they report only VPN, the legacy check finds the connected Wi-Fi link and also returns true, which matches today. A VPN over cellular gives false either way. A VPN-only active network normally advertises INTERNET, so isNetworkConnected remains true under a VPN. Dropping to "offline" when a user turns a VPN on would be a serious regression for the executor.

Nothing outside these methods needs to change. The public signatures of isNetworkConnected, isWifiConnected and hasVpnTransport are untouched, so the callers keep compiling and calling them the same way. All new types used are already imported: NetworkCapabilities, Network, ConnectivityManager and Build. The helper is private, so no new name leaks to other classes.

A test should cover, on an M-or-later configuration with shadowed capabilities: an active network with INTERNET, which is connected; a null active network, which is not; cellular-only plus a connected TYPE_WIFI info, where isWifiConnected is false; Wi-Fi transport, which is true; and VPN-only capabilities plus a connected TYPE_WIFI info, which is true through the fallback. On a pre-M configuration it should check that a CONNECTING active info gives false and a CONNECTED one gives true. It should also check that hasVpnTransport returns false rather than throwing when the service lookup yields null.

@@ -45,6 +45,25 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? android.telephony.SubscriptionManager.getDefaultDataSubscriptionId() : -1;
     }
 
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            final ConnectivityManager connManager = (ConnectivityManager) ServiceLocator.getService(context, StringDecoder.decode(""));
+            if (connManager == null) {
+                return null;
+            }
+            final Network network = connManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return connManager.getNetworkCapabilities(network);
+        } catch (final Throwable t) {
+            return null;
+        }
+    }
+
     public static String cacheUserAgent(String userAgent) {
         NetworkUtils.userAgent = userAgent;
         return userAgent;
@@ -54,12 +73,9 @@
         final ConnectivityManager connManager = (ConnectivityManager) ServiceLocator.getService(context, StringDecoder.decode(""));
         boolean res = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Network network = connManager.getActiveNetwork();
-            if (network != null) {
-                final NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    res = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                }
+            final NetworkCapabilities networkCapabilities = activeCapabilities(context);
+            if (networkCapabilities != null) {
+                res = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Network[] networks = connManager.getAllNetworks();
@@ -308,6 +324,21 @@
     }
 
     public static boolean isWifiConnected(final Context context) {
+        final NetworkCapabilities capabilities = activeCapabilities(context);
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // The default network is not Wi-Fi, even if a Wi-Fi link is associated
+                return false;
+            }
+            // A VPN does not always expose its underlying transport, fall back to the legacy check
+        }
+        return isLegacyWifiConnected(context);
+    }
+
+    private static boolean isLegacyWifiConnected(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) ServiceLocator.getService(context, StringDecoder.decode(""));
         NetworkInfo wifiInf = null;
         try {
@@ -321,12 +352,16 @@
     }
 
     public static boolean isNetworkConnected(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NetworkCapabilities capabilities = activeCapabilities(context);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         boolean isConnected = false;
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager) ServiceLocator.getService(context, StringDecoder.decode(""));
-            // Get the ActiveNetworkInfo
+            // Get the ActiveNetworkInfo, it has to be really connected and not just connecting
             final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            isConnected = (null != netInfo);
+            isConnected = (null != netInfo) && netInfo.isConnected();
         } catch (final Throwable e) {
         }
         return isConnected;
